The forum notification builder only exposes seventeen public fields, so callers have to assign them one statement at a time, or else use the all-fields constructor. That constructor takes fourteen strings in a row, and a swapped pair still compiles. Building a notification should read as one chained expression in which every value is named by its field: sender, target, content, topic, redirect, time and read flag. Build results, equality, the wire format and direct field assignment must all stay exactly as they are today.

Today there are two ways to make an SForumNotify. The first is the public constructor with seventeen positional parameters. Fourteen of them are String and three are Integer. The comment above that constructor already warns that its order must match the this(...) call in the Builder constructor, because "a swap would still compile". The second way is the Builder. Its fields are public and it has no methods beyond build(), so code that wants a notification writes something like seventeen assignment statements against a local builder variable and then calls build().

The positional constructor is the real hazard. Passing nickName where headImg belongs, or targetId where topicId belongs, gives a perfectly valid message with the wrong data in it. Nothing on the wire or in equals would flag it. The Builder is the natural escape from that, because it addresses each value by name. But with bare public fields it cannot be used as an expression: it cannot be chained, passed inline, or written as a single readable block. So callers are pushed either toward the risky constructor or toward verbose statement lists.

What I want is one fluent setter per field on the Builder. Each one is named exactly like the field, takes the field's type, assigns it and returns the same builder. That matches how Message.Builder subclasses are usually shaped, and the name-per-value form removes the ordering risk entirely. A caller can write new SForumNotify.Builder().userId(u).targetId(t).content(c).isRead(0).build(). The compiler then ties every value to its field name rather than to a position.

I keep the public fields. Other code in the program probably assigns them directly, and making them private would break those callers for no gain. A method and a field with the same name are legal in Java, so id the field and id(String) the method coexist without ambiguity. Message.Builder itself has no methods called id, type, time or isRead that these could clash with, as far as its usual surface goes. That is worth a glance when compiling, but I do not expect trouble.

I also considered a static factory with named groups, for example one method for the sender triple and one for the target triple. Any such method still takes several strings in a row, so it only shrinks the swap risk instead of removing it. It would also invent groupings this message does not define. Per-field setters keep a one-to-one mapping with the seventeen tags and with the Builder fields that the private SForumNotify(Builder) constructor already reads.

The setters do nothing but assign and return this. They must not apply defaults themselves. The default handling already lives in the public constructor, where a null argument keeps the field's initializer: 0 for type, redirectType and isRead, and null for every string. If a setter turned null into 0 early, the observable result would be the same for the INT32 fields. But it would duplicate the rule in two places and make the Builder(SForumNotify) copy path behave differently from direct assignment. So the setter stores exactly what it is given, and build() continues to route through SForumNotify(Builder) into the seventeen-argument constructor.

Placement matters for keeping the builder readable. I put each setter directly after the field it writes, so the seventeen field/setter pairs stay in tag order. Each pair gets a short javadoc naming the tag and what a null does at build time. For the strings, a null leaves the built field null. For the three INT32 fields, a null leaves it at DEFAULT_TYPE, DEFAULT_REDIRECTTYPE or DEFAULT_ISREAD respectively, which are all 0. That documents the consequence of the existing null-keeps-default rule right where a caller will look.

Two comments need to change with this. The comment on the no-argument Builder constructor says every field starts null and explains what an empty build() yields. That remains true, but it should now say that values can be set either through the chained setters or by assigning the public fields, and that both reach build() in the same way. The comment on the public all-fields constructor warns about swaps. I extend it to point out that setting values by name through the Builder sidesteps that risk. That way a reader who lands on the dangerous constructor learns about the safe route.

Take one example with the current lines. A builder with isRead assigned 1 and type left null builds a message with type 0 and isRead 1, every string null, and redirectType 0. With the new lines, new SForumNotify.Builder().type(null).isRead(1).build() produces exactly the same message. The type setter stores null, the private constructor passes null for type, and the public constructor keeps this.type at DEFAULT_TYPE. equals between the two results is true, and their hashCode values match, because neither method is touched.

A second example: new SForumNotify.Builder().id("n1").userId("u1").targetId("u2").content("hi").build(). It gives id "n1", userId "u1", targetId "u2", content "hi", the other ten strings null, and the three INT32 fields 0. Written with the public fields it gives the same message. Written with the positional constructor, the same message needs nulls in the right thirteen other slots, which is exactly the kind of call that is easy to get wrong.

There are edge cases to be clear about. A setter called twice keeps the last value, just as a repeated assignment would. A setter called with null after Builder(SForumNotify) copied a message overwrites the copied value. For a string, the built field is then null. For an INT32 field, the built value drops back to 0 rather than the copied number, because null keeps the initializer and not the previous message's value. That is identical to assigning null to the public field today, so it is not a new behaviour, but the javadoc wording should not suggest otherwise. Setters return the same builder instance, not a copy, so holding a reference and continuing to set on it mutates the one builder.

Nothing about the message itself changes. The ProtoField tags, the field types, the DEFAULT_ constants, the serialVersionUID values, equals and hashCode all stay as they are. The wire encoding of any given message is therefore unchanged. The list message that holds SForumNotify elements keeps working with the same element type. Its DEFAULT_LIST and list fields are typed as List<SForumNotify> and are unaffected by new Builder methods.

A test should pin down several things. First, each setter returns the identical builder instance. Second, a chained build equals a build from the public fields with the same values, and also equals the result of the seventeen-argument constructor with those values in their correct positions. Third, type(null), redirectType(null) and isRead(null) each give 0 after build(). Fourth, a string setter with null gives null. Fifth, after Builder(message) followed by isRead(null), the built isRead is 0 even when the source message had 1. One case per tag for the string setters is cheap and catches a setter accidentally writing a neighbouring field, which is the same swap mistake this work is meant to prevent.

Everything stays inside this class. No new imports are needed, since the setters use only String, Integer and the Builder type already declared here. The only interface that grows is the Builder's, with seventeen methods named after existing fields, so any current caller keeps compiling and gets the same results.

@@ -105,7 +105,8 @@
 	 * So null keeps 0 for the three INT32 fields and keeps null for strings. For example, type
 	 * null and isRead 1 give type 0 and isRead 1. The parameter order must match the this(...)
 	 * call in the Builder constructor, because the fourteen strings share one type and a swap
-	 * would still compile.
+	 * would still compile. Callers can avoid that risk by setting each value by name through the
+	 * Builder's chained setters and calling build().
 	 */
 	public SForumNotify(String id, String userId, String headImg, String nickName, String targetId, String targetHeadImg, String targetNickName, String content, String imgs, Integer type, String topicId, String topicTitle, String topicImgs, Integer redirectType, String redirectId, String time, Integer isRead) {
 		this.id = id == null ? this.id : id;
@@ -143,41 +144,182 @@
 
 		public String id;
 
+		/**
+		 * Sets tag 1 and returns this builder. Null leaves id null in the built message.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
 		public String userId;
 
+		/**
+		 * Sets tag 2 and returns this builder. Null leaves userId null in the built message.
+		 */
+		public Builder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
 		public String headImg;
 
+		/**
+		 * Sets tag 3 and returns this builder. Null leaves headImg null in the built message.
+		 */
+		public Builder headImg(String headImg) {
+			this.headImg = headImg;
+			return this;
+		}
+
 		public String nickName;
 
+		/**
+		 * Sets tag 4 and returns this builder. Null leaves nickName null in the built message.
+		 */
+		public Builder nickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+
 		public String targetId;
 
+		/**
+		 * Sets tag 5 and returns this builder. Null leaves targetId null in the built message.
+		 */
+		public Builder targetId(String targetId) {
+			this.targetId = targetId;
+			return this;
+		}
+
 		public String targetHeadImg;
 
+		/**
+		 * Sets tag 6 and returns this builder. Null leaves targetHeadImg null in the built message.
+		 */
+		public Builder targetHeadImg(String targetHeadImg) {
+			this.targetHeadImg = targetHeadImg;
+			return this;
+		}
+
 		public String targetNickName;
 
+		/**
+		 * Sets tag 7 and returns this builder. Null leaves targetNickName null in the built message.
+		 */
+		public Builder targetNickName(String targetNickName) {
+			this.targetNickName = targetNickName;
+			return this;
+		}
+
 		public String content;
 
+		/**
+		 * Sets tag 8 and returns this builder. Null leaves content null in the built message.
+		 */
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
 		public String imgs;
 
+		/**
+		 * Sets tag 9 and returns this builder. Null leaves imgs null in the built message.
+		 */
+		public Builder imgs(String imgs) {
+			this.imgs = imgs;
+			return this;
+		}
+
 		public Integer type;
 
+		/**
+		 * Sets tag 10 and returns this builder. Null leaves type at DEFAULT_TYPE in the built
+		 * message.
+		 */
+		public Builder type(Integer type) {
+			this.type = type;
+			return this;
+		}
+
 		public String topicId;
 
+		/**
+		 * Sets tag 11 and returns this builder. Null leaves topicId null in the built message.
+		 */
+		public Builder topicId(String topicId) {
+			this.topicId = topicId;
+			return this;
+		}
+
 		public String topicTitle;
 
+		/**
+		 * Sets tag 12 and returns this builder. Null leaves topicTitle null in the built message.
+		 */
+		public Builder topicTitle(String topicTitle) {
+			this.topicTitle = topicTitle;
+			return this;
+		}
+
 		public String topicImgs;
 
+		/**
+		 * Sets tag 13 and returns this builder. Null leaves topicImgs null in the built message.
+		 */
+		public Builder topicImgs(String topicImgs) {
+			this.topicImgs = topicImgs;
+			return this;
+		}
+
 		public Integer redirectType;
 
+		/**
+		 * Sets tag 14 and returns this builder. Null leaves redirectType at DEFAULT_REDIRECTTYPE
+		 * in the built message.
+		 */
+		public Builder redirectType(Integer redirectType) {
+			this.redirectType = redirectType;
+			return this;
+		}
+
 		public String redirectId;
 
+		/**
+		 * Sets tag 15 and returns this builder. Null leaves redirectId null in the built message.
+		 */
+		public Builder redirectId(String redirectId) {
+			this.redirectId = redirectId;
+			return this;
+		}
+
 		public String time;
 
+		/**
+		 * Sets tag 16 and returns this builder. Null leaves time null in the built message.
+		 */
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+
 		public Integer isRead;
 
 		/**
+		 * Sets tag 17 and returns this builder. Null leaves isRead at DEFAULT_ISREAD in the built
+		 * message.
+		 */
+		public Builder isRead(Integer isRead) {
+			this.isRead = isRead;
+			return this;
+		}
+
+		/**
 		 * Every field starts null. A build() with nothing set therefore yields null strings and 0
-		 * for the INT32 fields, through the rule that null keeps the default.
+		 * for the INT32 fields, through the rule that null keeps the default. Values can be given
+		 * through the chained setters or by assigning the public fields; both reach build() the
+		 * same way, and the last value set for a field wins.
 		 */
 		public Builder() {
 		}
